The utilities contract test sorts each public method into one behaviour and then checks only that behaviour. Anything else the call did goes unnoticed, or crashes the test without saying which method caused it. A greeting method that prints Hello and then throws still counts as a greeting. A failing method that also prints counts as a failure. A date method that throws or returns null dies with a bare NullPointerException. A method with two parameters makes the reflective call blow up anonymously. Every call should show exactly one behaviour, and any other outcome should fail with the method's name.

The test invokes every public declared method of the ten utility classes. For each call it records the printed line, the returned value and the cause of any InvocationTargetException. It then runs an if/else chain: first by parameter count, then by a Date return type, then by whether something was thrown, then by whether anything was printed. The class comment and the test's javadoc both state that every method does one of five things. The chain, though, only checks the property that put a method into its branch. Nothing checks that the other behaviours are absent.

That gap hides real mistakes. In the one-parameter branch, `thrown` is never looked at. The existing comment says a one-parameter method "is judged by its output alone". So a greeting method that prints Hello and then throws a RuntimeException passes and is counted in `greetings`. In the date branch, a method declared to return Date that throws leaves `result` null. The cast and `getTime()` then raise a NullPointerException, and the report carries neither the method name nor the original exception. The same happens when a date method returns null without throwing. A date method that also prints a clock line passes as well. In the failure branch, `thrown.getCause()` is dereferenced twice with no check, so a RuntimeException without a cause again ends in an unnamed NullPointerException. A failing method that prints before throwing is counted as a failure whatever it printed.

A related anonymous crash sits before the call. The arguments are built as one null for a one-parameter method and an empty array otherwise. A method with two or more parameters therefore makes `method.invoke` throw IllegalArgumentException. Only InvocationTargetException is caught, so the test errors out without saying which method broke the contract. The `finally` still restores System.out, so at least the output stream is not lost.

I want each branch to assert the whole contract of its behaviour, and every unexpected outcome to surface as an assertion that starts with `name`. For the thrown exception I add a small private helper that throws an AssertionError with the method name and the exception's text as the message, and the exception itself as the cause. The stack trace of whatever the utility threw then appears in the report. The other option is `assertEquals(name, null, thrown)`, which prints only the throwable's toString and drops the trace that would show where in the utility it came from. The helper is called from the greeting and date branches, the two behaviours that must return normally.

For output, the date and failure branches assert that `line` is empty. The message is `name + " printed"`, so a failure reads like "X.m printed expected:<[]> but was:<[Time stood still!]>". The date branch also asserts that `result instanceof Date` before casting, with the returned value in the message, so a null return fails by name. The failure branch keeps the cause in a local, asserts that it is non-null with a message naming the method and the thrown exception, and then runs the existing class and message checks against that local. Those checks are the same as before, just no longer reached through a possibly null reference.

The clock branch needs nothing new. It is only reached when `thrown` is null and the line is not empty, so its existing check on CLOCK_LINES already covers the contract. The looping branch is likewise only reached with no exception and no output, and it keeps its void return check. Branch order stays as it is, so every method lands in the same branch as today and the four counters mean what they meant. Only methods that broke the contract quietly now fail, which is a sharpening, not a loosening.

The parameter count guard goes right after `name` is built and before System.out is redirected. It asserts that `getParameterCount()` is at most one, and the message states the actual count. This way the failure is reported with the real System.out in place and before any invocation. The comment on the arguments still holds: a one-parameter method gets null, and the only other case left is a method with no parameters.

Two examples. A greeting method that prints Hello and then throws RuntimeException: today `line` is "Hello", the branch passes and `greetings` goes up by one. After the fix the helper fails with "X.greet threw java.lang.RuntimeException…", carrying the exception as its cause. A method returning Date that throws RuntimeException(Exception("Failed")): today it reaches the date branch because the return type is checked before `thrown`, and it fails with a NullPointerException on the cast result. After the fix it fails by name, with the RuntimeException attached.

The comment that says a one-parameter method is judged by output alone becomes false, so I replace it with one that says each branch also rules out the other behaviours. The class comment and the javadoc gain a sentence saying that a call must show exactly one behaviour. The new code uses only JUnit's assertTrue and assertEquals, which are already imported, plus the standard AssertionError constructor taking a message and a cause, so no import changes.

@@ -2,6 +2,8 @@
  * Calls every public method declared by ten utility classes through reflection and captures what
  * each prints. Each call is sorted into one of five behaviours by its parameter count, return
  * type, thrown exception and output, and the total for each behaviour must match a fixed count.
+ * A call must show no trace of any other behaviour, and any call that breaks its contract fails
+ * under the method's own name rather than with an anonymous exception.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
       List.of("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 
   /**
-   * Every method does one of: print Hello, print one clock line, return the current date, throw a
-   * RuntimeException caused by Exception("Failed"), or loop and print nothing.
+   * Every method does exactly one of: print Hello, print one clock line, return the current date,
+   * throw a RuntimeException caused by Exception("Failed"), or loop and print nothing.
    */
   @Test
   public void everyUtilityMethodKeepsItsContract() throws Exception {
@@ -47,6 +49,11 @@
           continue;
         }
         String name = utility.getSimpleName() + "." + method.getName();
+        // Only no-argument and one-argument methods have a contract; anything wider would make
+        // invoke throw IllegalArgumentException without naming the method.
+        assertTrue(
+            name + " takes " + method.getParameterCount() + " parameters",
+            method.getParameterCount() <= 1);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Each call prints into a fresh buffer, and the finally restores System.out even when the
         // method throws.
@@ -67,20 +74,27 @@
         // trim drops the line ending that println adds.
         String line = printed.toString(StandardCharsets.UTF_8).trim();
 
-        // The branches are tried in this order, so a one-parameter method is judged by its output
-        // alone.
+        // The branches are tried in this order, and each one also checks that the call showed no
+        // trace of the other behaviours: no exception, and no output unless its behaviour prints.
         if (method.getParameterCount() == 1) {
+          assertReturnedNormally(name, thrown);
           assertEquals(name, "Hello", line);
           greetings++;
         } else if (method.getReturnType() == Date.class) {
+          assertReturnedNormally(name, thrown);
+          assertEquals(name + " printed", "", line);
+          assertTrue(name + " returned " + result, result instanceof Date);
           long at = ((Date) result).getTime();
           // The date must fall between the clock read before the call and the one read now.
           assertTrue(name, before <= at && at <= System.currentTimeMillis());
           dates++;
         } else if (thrown != null) {
+          assertEquals(name + " printed", "", line);
           assertEquals(name, RuntimeException.class, thrown.getClass());
-          assertEquals(name, Exception.class, thrown.getCause().getClass());
-          assertEquals(name, "Failed", thrown.getCause().getMessage());
+          Throwable cause = thrown.getCause();
+          assertTrue(name + " threw " + thrown + " without a cause", cause != null);
+          assertEquals(name, Exception.class, cause.getClass());
+          assertEquals(name, "Failed", cause.getMessage());
           failures++;
         } else if (!line.isEmpty()) {
           assertTrue(name + " printed " + line, CLOCK_LINES.contains(line));
@@ -96,4 +110,11 @@
     assertEquals(81, dates);
     assertEquals(72, failures);
   }
+
+  /** Fails for the named method if its call threw, keeping the exception as the cause. */
+  private static void assertReturnedNormally(String name, Throwable thrown) {
+    if (thrown != null) {
+      throw new AssertionError(name + " threw " + thrown, thrown);
+    }
+  }
 }
